The online liveness model repeats the same small routines in several places. Stopping the recorder, with its null check, is written out once in the local upload callback and again when the upload succeeds. The start-up error code 22222 is typed inline in both early exits of startDetect, once for a missing configuration and once for a collected activity. If one copy changes and the other does not, the two paths drift apart: a different stop behaviour, or a different error code for the same class of failure. Each routine should live in one place, and behaviour and messages should stay exactly as they are.

Two routines in this class are written out twice. The first is stopping the recorder. uploadVideoAndStop passes encodeVideoFile a lambda that checks whether `recorder` is non-null and then calls `stop2()`. onSuccess does the same inline, with `recorder != null` in place of `null != recorder`, before it encrypts the URL. These are the two ways an upload can finish. Either the model encodes the file itself, or an outside video record listener reports back through onSuccess. Both must leave the recorder in the same stopped state.

The second is the start-up error. startDetect has two early exits, one for a null configuration and one for an activity reference whose referent has already been collected. Each calls `CallbackManager.notifyError(String.valueOf(22222), ...)` with the code literal repeated. Both mean the same thing: detection could not start because its inputs are unusable. Nothing in the code ties the two numbers together, so a maintainer who retunes one can easily miss the other.

For the recorder I want one private method, stopRecorder, that holds the null check and the `stop2()` call. uploadVideoAndStop can then hand `this::stopRecorder` to encodeVideoFile. The lambda there takes no arguments and returns nothing, because its body is a bare if-statement with no return. So a method reference to a void, no-argument method fits whatever functional interface encodeVideoFile expects. onSuccess calls the same method where its inline block stands now and keeps the "停止录制" comment above the call. The lambda and the method both read the `recorder` field when they run, not when they are created. Deferring the stop until encodeVideoFile's callback fires works the same as today, and the comment that says the recorder is stopped inside that callback stays true.

For the error I want a constant, START_ERROR_CODE, initialised with `String.valueOf(22222)` so the value is computed exactly as now. I also want a helper, notifyStartError(String message), that passes that constant and the message to `CallbackManager.notifyError`. Both exits in startDetect then shrink to a single call, and their message texts stay character for character. I thought about folding onFailed into the same helper, since it also calls notifyError. It does not fit. onFailed passes on the recorder's own code, and giving it 22222 would change what callers receive. The helper covers only the start-up failures.

There are other repeats I could chase, such as the log tag string or the action-second lookup that appears in both computeRecordSeconds and onCode. The log tag is cosmetic and spreads the change thin. The action-second lookup is a real trap: computeRecordSeconds falls back to 6 when there is no configuration, while onCode dereferences the configuration with no check. Sharing one lookup would quietly change how onCode behaves without a configuration, and that is a behaviour change, not a refactor. I leave both alone.

Take a null configuration as an example. Today startDetect stores the null configuration and the listener, then calls notifyError with "22222" and the "SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!" text, and returns. Afterwards it stores the same values, calls notifyStartError with that exact text, which forwards "22222" and the text to notifyError, and returns at the same point. With a collected activity, PrecheckDispatcher.check(1) still runs first. If it returns true and `reference.get()` is null, the listener gets "22222" and "Activity is null!" both before and after, and SdkFlags.reset and the camera are never touched.

For the recorder, suppose onSuccess arrives with the URL "https://x/v.mp4" while `recorder` is null, because release ran earlier. Today the inline check skips `stop2()` and the method goes on to build the key, IV and JSON. Afterwards stopRecorder makes the same check, does nothing, and the rest of onSuccess runs unchanged. When a recorder exists, `stop2()` is called exactly once in either version, before the URL is encrypted. That ordering matters because onSuccess's own comment promises it.

Edge cases are few. The code shows no locking around `recorder`, so reading the field inside a method adds no new race. Before there were two separate reads, the check and the call, and there still are. The constant is private and static, so nothing outside the class can see it. startDetect, onSuccess and release keep their signatures, and the singleton that DefaultAliveApi hands out through getInstance behaves the same.

A test should pin down three things. It should check that startDetect with a null configuration reports code "22222" with the original message, and that it does so with the listener already registered. It should check that a collected activity reports "22222" and "Activity is null!" without opening the camera. And it should check that stop2 is called once on the recorder for both ends of an upload, through the encodeVideoFile callback and through onSuccess, and not at all when release has already cleared the field.

@@ -61,6 +61,11 @@
     private static volatile OnlineAliveDetectedApiModel instance;
 
     /**
+     * Error code reported when startDetect cannot begin (missing configuration or activity).
+     */
+    private static final String START_ERROR_CODE = String.valueOf(22222);
+
+    /**
      * Frame recorder for video capture (MediaCodecRecorder or LegacyFrameRecorder).
      */
     private FrameRecorder recorder;
@@ -141,11 +146,28 @@
      */
     private void uploadVideoAndStop(String filePath) {
         // The recorder is stopped inside the callback given to encodeVideoFile, not directly here.
-        VideoDetectApi.getInstance().encodeVideoFile(filePath, () -> {
-            if (null != recorder) {
-                recorder.stop2();
-            }
-        });
+        VideoDetectApi.getInstance().encodeVideoFile(filePath, this::stopRecorder);
+    }
+
+    /**
+     * 停止录制器
+     * <p>
+     * Shared by the local upload path and the upload success callback. Does nothing while no
+     * recorder exists.
+     */
+    private void stopRecorder() {
+        if (null != recorder) {
+            recorder.stop2();
+        }
+    }
+
+    /**
+     * 回调启动检测失败
+     *
+     * @param message 错误信息
+     */
+    private void notifyStartError(String message) {
+        CallbackManager.notifyError(START_ERROR_CODE, message);
     }
 
     /**
@@ -230,8 +252,7 @@
             // The configuration and listener are stored before this null check, so a null
             // configuration is still recorded and the listener is already in place when this error
             // is raised.
-            CallbackManager.notifyError(String.valueOf(22222),
-                    "SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!");
+            notifyStartError("SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!");
             return;
         }
         // 开始检测数据
@@ -241,8 +262,7 @@
             // Reached only when check(1) returns true. The configuration holds the activity
             // weakly, so if it has already been collected, detection stops here with an error.
             if (reference.get() == null) {
-                CallbackManager.notifyError(String.valueOf(22222),
-                        "Activity is null!");
+                notifyStartError("Activity is null!");
                 return;
             }
             // 恢复默认配置
@@ -338,10 +358,8 @@
         LogTool.d("OnlineAliveDetectedApiModel", "onSuccess() -> url: " + filePath);
         // The uploaded video's URL arrives here, and the recorder is stopped before the URL is
         // encrypted.
-        if (recorder != null) {
-            // 停止录制
-            recorder.stop2();
-        }
+        // 停止录制
+        stopRecorder();
 
         // 加密视频地址 与 rand字段
         // 生成请求秘钥密文信息
